The test that checks open() fails without params can pass for the wrong reason. The stub controller reads the "q" entry from whatever Bundle it receives, so if an item handed it a null Bundle, the stub itself would throw the NullPointerException the test expects. The test also never checks that nothing reached the controller before the failure, and the custom-flow item's missing-params case is not covered. The stub should never be the source of an exception. Each failing open() should be shown to throw on its own, before any controller call, so a regression in an item cannot hide behind the harness.

The stub controller turns every call into a string, and the overrides for u and z reduce their Bundle argument with a direct getString("q") on it. That is fine while an item always builds a real Bundle, but it means the stub dereferences an argument it does not own. The second test, openThrowsWithoutParamsOrController, gives an FAQ item a controller but no params and expects open() to throw a NullPointerException. It only checks the exception type. It does not check where the exception came from.

So there are two ways that test can pass today. The FAQ item can throw on its own because params is null, which is the behaviour the comment describes. Or the item can carry on, pass a null Bundle to u, and let the stub's query.getString("q") throw. In the second case the item reaches its controller with nonsense, which is exactly the regression the test ought to catch, and the test still passes. The harness is hiding a fault in the item.

I want the stub to be incapable of throwing, so that any exception seen by assertThrows must come from the item. The smallest way is one private static helper in the test class that turns a Bundle into its "q" entry, or into a fixed marker string when the Bundle is null. I call it from u and z. I give it a descriptive name rather than a one-letter one. The anonymous class extends a_2, whose members use short names, and a short helper name might be shadowed by an inherited method. The x and w overrides already concatenate their arguments, so null labels and null lists are printed, not dereferenced. They need nothing.

Making the stub null-safe is only half the fix. If an item now passed a null Bundle, the stub would record "u no-bundle true" and return, and assertThrows would then fail because nothing was thrown. That is a clear signal. To make the intent explicit and to catch any item that calls the controller and then throws afterwards, I follow each assertThrows with a check that the calls list is still empty. That needs Collections.emptyList(), so java.util.Collections joins the imports. An empty List compares equal to the empty ArrayList regardless of element type.

I could instead catch the exception and inspect its stack trace for the stub's frames. That is brittle, and it ties the test to line layout and to how Robolectric reports frames. Checking the recorded calls fits the file's existing approach, where the single calls list is the evidence for everything.

The custom-flow item reads its query and flow list from the same params map as the FAQ item, as the first test shows. So it is probably the same kind of failure when params is absent, and that case is currently untested. I add it alongside the FAQ case with the same two checks. The list item without a controller keeps its assertion and gains the empty-list check. That is trivially true there, but it keeps the three cases uniform and guards against a later change that records something before failing.

For concrete values, take the first test, where the Bundle holds "q" = "refund". The helper returns "refund" exactly as getString did, so the recorded strings stay "u refund true" and "z refund true [f1]", and the expected list in that test is unchanged. Now take an FAQ item with no params. If it throws itself, both the current and the new test pass, and calls stays empty. If it instead hands u a null Bundle, the current stub throws from inside u and the test passes. Under the new lines, calls becomes ["u no-bundle true"], nothing is thrown, and assertThrows fails.

The class comment and the stub's Javadoc both describe how arguments are recorded. I extend them to say that a null Bundle is recorded rather than dereferenced, and that exceptions from open() therefore belong to the item. The FAQ comment in the second test gains a note that it fails before reaching the controller. The reflective set helper, the expected strings in the first test and the existing assertions all stay as they are. Nothing is loosened. One check is added after each throw, and one item gains a case it did not have.

@@ -1,7 +1,8 @@
 /*
  * Tests that each support item's open() calls a single method on its controller, built from the
  * item's own fields. Private fields are filled by reflection, and a stub controller records each
- * call as a string, so one list shows the order and arguments of all calls.
+ * call as a string, so one list shows the order and arguments of all calls. The stub never throws,
+ * even for a null Bundle, so an exception from open() always comes from the item itself.
  */
 package app.support;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,18 +25,27 @@
 public class SupportItemTest {
     final List<String> calls = new ArrayList<>();
     /**
-     * Each override records the call's name and arguments; a Bundle is reduced to its "q" entry.
+     * Each override records the call's name and arguments; a Bundle is reduced to its "q" entry,
+     * and a null Bundle is recorded as "no-bundle" rather than dereferenced.
      */
     final com.helpshift.support.controllers.a_2 controller = new com.helpshift.support.controllers.a_2() {
         @Override
-        public void u(Bundle query, boolean b) { calls.add("u " + query.getString("q") + " " + b); }
+        public void u(Bundle query, boolean b) { calls.add("u " + queryOf(query) + " " + b); }
         @Override
         public void w(int type, List items, boolean b) { calls.add("w " + type + " " + items + " " + b); }
         @Override
         public void x(String label, List items, boolean b) { calls.add("x " + label + " " + items + " " + b); }
         @Override
-        public void z(Bundle params, boolean b, List flows) { calls.add("z " + params.getString("q") + " " + b + " " + flows); }
+        public void z(Bundle params, boolean b, List flows) { calls.add("z " + queryOf(params) + " " + b + " " + flows); }
     };
+
+    /**
+     * Reduces a Bundle to its "q" entry without throwing, so the stub cannot be the source of an
+     * exception that a test attributes to the item.
+     */
+    private static String queryOf(Bundle bundle) {
+        return bundle == null ? "no-bundle" : bundle.getString("q");
+    }
 
     /**
      * getDeclaredField searches only the item's own class, so a field declared in a superclass
@@ -82,9 +93,19 @@
     public void openThrowsWithoutParamsOrController() {
         SupportFaqItem faq = new SupportFaqItem();
         faq.setController(controller);
-        // Without params, open() throws NullPointerException even though a controller is set.
+        // Without params, open() throws NullPointerException even though a controller is set,
+        // and it throws before reaching the controller.
         assertThrows(NullPointerException.class, faq::open);
+        assertEquals(Collections.emptyList(), calls);
+
+        SupportCustomFlowItem flow = new SupportCustomFlowItem();
+        flow.setController(controller);
+        // A custom-flow item without params fails the same way and records no call either.
+        assertThrows(NullPointerException.class, flow::open);
+        assertEquals(Collections.emptyList(), calls);
+
         // Without a controller, open() also throws NullPointerException.
         assertThrows(NullPointerException.class, new SupportListItem()::open);
+        assertEquals(Collections.emptyList(), calls);
     }
 }
